The mod hands the running server to the command registrar and the debug manager when the server starts, but never takes it back when the server stops. On a client, the integrated server shuts down every time the player leaves a world. Until another world starts, both helpers keep holding that dead server, including its levels and player list. Anything that reaches them in that window acts on a stopped instance, and the old server cannot be garbage-collected. After a server has stopped, neither helper should hold a reference to it.

The entry point's server lifecycle handling is one static handler. When `ServerStartedEvent` fires, `onServerStarted` passes `event.getServer()` to `CommandRegistrar.setServer` and `DebugManager.setServer`. Nothing ever undoes this. The header comment describes the same one-way flow: the two helpers "are given the running server when ServerStartedEvent fires", and there is no matching step for shutdown.

On a dedicated server this hardly matters, because the JVM exits soon after the server stops. On a client it does matter. The integrated server is created when a world is opened and stopped when the player returns to the title screen, and the game keeps running between worlds. Take a player who opens world A, leaves it, and sits in the menus before opening world B. Today both helpers are set to server A on start. After A stops they still point at A. Only when B finishes starting does the next `ServerStartedEvent` replace the reference with B. During that gap the stopped server, with its levels, entities and player list, stays reachable from two static fields. Any code path that consults the helpers treats it as live. The game tests construct the mod directly and probably start and stop servers more than once in one JVM, so the same stale reference can carry across runs there too.

The fix belongs in the same place as the setup: a second static handler on the Forge bus that clears both references when the server goes away. The constructor registers the class, not an instance, with `MinecraftForge.EVENT_BUS.register(Conditionsmod.class)`, and its comment says only static `@SubscribeEvent` methods are picked up. So the new handler must be static and annotated like `onServerStarted`, and it needs no further wiring. One import is needed, `ServerStoppedEvent`, from the same package as `ServerStartedEvent`.

I considered two events for the teardown. `ServerStoppingEvent` fires at the start of shutdown, before levels are saved and players are disconnected. The server is still fully functional then, and debug output or command plumbing may still need it during that phase. Clearing there would turn the last moments of a session into a period where the helpers wrongly report no server. `ServerStoppedEvent` fires once shutdown is complete, which is exactly when the reference becomes stale. That makes it the honest boundary and mirrors using "started" rather than "starting" on the way in. I clear the two helpers in reverse order, debug manager first, so the teardown mirrors the setup.

Clearing means calling `setServer(null)` on both helpers. This assumes `setServer` just stores what it is given and does not dereference it right away. That is probably the case, given how it is used at start, but I still need to check both setters before relying on it. If either one dereferences the argument, it needs a null branch. That would be a change in that class, not here. I am not adding a check that the stopping server is the same instance as the stored one. Only one server runs at a time, in both the integrated and dedicated cases, and neither helper offers a getter to compare against.

Command registration is unaffected. `onRegisterCommands` still adds `CDCommand` first and then everything from `CommandRegistrar.registerAll` to the dispatcher. That event first fires during server construction, before `ServerStartedEvent`, so commands have no reference to that server available at their first registration. Common setup, networking initialisation and the client-only controller registration stay exactly as they are. Nothing changes for a server that is running.

With the change, the example plays out like this. Opening world A sets both helpers to A. Leaving the world fires `ServerStoppedEvent`, and both are set to null. Opening world B sets both to B. Between the two worlds the helpers hold nothing, and server A can be collected. On a dedicated server the reference is cleared just before the process ends, which is harmless.

The comments need to match the new behaviour. I will change the header to say the helpers lose the server again when `ServerStoppedEvent` fires. I will also add short javadoc to both lifecycle handlers. The one on `onServerStarted` states that the reference is only valid until the matching stop event. The one on the new handler explains why the client case needs the cleanup.

A test should start a server, check that both helpers received it, and stop it. After the stop, it should assert that neither helper still references that instance. Then it should start a second server and confirm that the helpers hold the new one, not the old one. A second case should confirm that the helpers still have the server while `ServerStoppingEvent` is being handled. That pins down the choice of the later event.

@@ -4,7 +4,9 @@
  * and registers the HUD, camera and key-block controllers on the client only. Common setup then
  * initialises networking and loads server variables and config. Commands are registered each time
  * Forge fires its command-registration event. The command registrar and debug manager are given
- * the running server when ServerStartedEvent fires.
+ * the running server when ServerStartedEvent fires and lose it again when ServerStoppedEvent
+ * fires, so no reference to a stopped server outlives it (the integrated server stops each time
+ * a player leaves a world while the client keeps running).
  */
 package dalvefen.dev.conditionsmod;
 
@@ -12,6 +14,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -72,9 +75,26 @@
         CommandRegistrar.registerAll(event.getDispatcher());
     }
 
+    /**
+     * Hands the server to the registrar and debug manager once it has finished starting. The
+     * reference is only valid until the matching ServerStoppedEvent.
+     */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         CommandRegistrar.setServer(event.getServer());
         DebugManager.setServer(event.getServer());
     }
+
+    /**
+     * Withdraws the server handed out in onServerStarted once it has fully shut down. On a client
+     * the integrated server stops every time the player leaves a world, and without this the
+     * registrar and debug manager would keep the dead instance (its levels and players included)
+     * until the next world starts. Cleared in the reverse order they were set; the stopped event
+     * is used rather than the stopping one so both still work during shutdown.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        DebugManager.setServer(null);
+        CommandRegistrar.setServer(null);
+    }
 }
